Birth date and sex cannot be read from an omocodia tax code, one where some digits are replaced by letters because of a homonymy. Both getDataNascita and getSesso throw a NumberFormatException today. These are valid codes, so the year and day should be read from them correctly.

Today getDataNascita takes the year from positions 6–8 and the day from positions 9–11 and passes them straight to Integer.parseInt and new Integer. getSesso does the same with the day. When the tax office issues a code for a homonymy case, it replaces digits with letters from the fixed table L=0, M=1, N=2, P=3, Q=4, R=5, S=6, T=7, U=8, V=9. Those letters reach the integer conversion unchanged and it fails. Take "RSSMRA6NM0RF205X": year "6N" throws NumberFormatException before the month is even read. "XXXYYY74C6NC933O" makes getSesso throw on day "6N". The only current comment on this describes non-digit characters as simply throwing.

I plan one private helper, decodificaOmocodia, that maps each letter of that table back to its digit and leaves every other character alone. I apply it only to the year and day substrings, because those are the only numeric fields these methods read. The month character at position 8 is a letter by design and must not pass through the table. Its own letters overlap with the omocodia ones, so M would wrongly become 1. Normalising the whole code up front would be simpler, but it would corrupt that month letter, so I keep the mapping local to the substrings.

Plain-digit codes are unaffected, because digits are not in the table. "RSSMRA62M05F205X" still gives 05/08/1962 and "M". An unknown month letter still leaves mese null, so parsing fails and the method returns null as before. Lowercase letters are not mapped, so they still throw, and characters outside the table still throw from Integer. I update the leading comment to say this.

With the helper, "RSSMRA6NM0RF205X" reads year "62" and day "05", which gives 05/08/1962. "XXXYYY74C6NC933O" makes getSesso see 62 and return "F". A test should pin one omocodia date, one omocodia sex, and one unchanged plain-digit case.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * In caso di omocodia le cifre del codice fiscale sono sostituite da lettere:
+	 * L=0, M=1, N=2, P=3, Q=4, R=5, S=6, T=7, U=8, V=9
+	 **/
+	private static String decodificaOmocodia(String cifre) {
+		StringBuffer risultato = new StringBuffer();
+		for (int i = 0; i < cifre.length(); i++) {
+			char c = cifre.charAt(i);
+			int pos = "LMNPQRSTUV".indexOf(c);
+			risultato.append(pos >= 0 ? Character.forDigit(pos, 10) : c);
+		}
+		return risultato.toString();
+	}
+
+	/**
 	 * @param codiceFiscale Il codice fiscale
 	 * @return La data di nascita corrispondente
 	 * @throws exception
@@ -84,21 +98,22 @@
 	public static Date getDataNascita(String codiceFiscale)
 		throws Exception {
 		// Only null and empty strings are rejected here. A shorter string throws from substring or
-		// charAt, and non-digit day characters throw from Integer.
+		// charAt, and year or day characters that are neither digits nor omocodia letters throw
+		// from Integer.
 		if ((codiceFiscale == null) || ("".equalsIgnoreCase(codiceFiscale))) {
 			throw
 			new Exception(
 					"getDataNascita() - codice fiscale non valido: " + codiceFiscale);
 		}
 		// anno di nascita
-		String anno = codiceFiscale.substring(6, 8);
+		String anno = decodificaOmocodia(codiceFiscale.substring(6, 8));
 		// Il secolo e' il 2000 se l'anno non e' futuro, altrimenti il 1900: "05" da' 2005, "62" 1962.
 		int aa = Integer.parseInt(anno);
 		anno = Integer.toString(2000 + aa > Calendar.getInstance().get(Calendar.YEAR) ? 1900 + aa : 2000 + aa);
 		// mese di nascita
 		char meseChar = codiceFiscale.charAt(8);
 		String mese = getMese(meseChar);
-		String giorno = codiceFiscale.substring(9, 11);
+		String giorno = decodificaOmocodia(codiceFiscale.substring(9, 11));
 		int gg = new Integer(giorno).intValue();
 		// A day above 40 marks a woman, and subtracting 40 gives the real day. For example, "74",
 		// 'C', "62" give 22/03/1974.
@@ -131,7 +146,7 @@
 			new Exception(
 					"getSesso() - codice fiscale non valido: " + codiceFiscale);
 		}
-		String gg = codiceFiscale.substring(9, 11);
+		String gg = decodificaOmocodia(codiceFiscale.substring(9, 11));
 		int giorno = new Integer(gg).intValue();
 		// This is the same day rule as the birth date: above 40 means "F", otherwise "M".
 		if (giorno > 40) {
